The price on a feed row is only treated as a number when it is a plain whole number. A price of "0.00" shows up as "€0.00" although "0" is hidden, a missing price appears as "€NULL", a blank one as a bare euro sign, and large amounts have no thousands separators. Prices should be read with cents and with either point or comma notation, and shown the Italian way: "€25,50", "€12.000". Zero, negative, blank and missing prices should hide the price. Free items must keep the free label, and wording that is not a number must still appear as it does now. Readers compare prices at a glance, so they have to look consistent.

The price logic in bind rests on Integer.parseInt. If the text parses as an int, the row shows it when it is above zero and hides the view otherwise. Everything else lands in a catch of Exception, which prints the raw text behind a euro sign and makes the view visible. So the catch branch handles three quite different situations alike: a real price with cents, a text that is no number, and no price at all.

The third situation is the ugliest. Integer.parseInt throws on null, and the %S conversion then turns a null argument into "NULL", so the row reads "€NULL". An empty string throws as well and leaves a lone "€". Neither tells the reader anything, and both are worse than the hidden view that a plain "0" already gets.

The first situation is subtler. "0.00" means the same as "0", yet it misses the comparison with zero because it never becomes an int, and so it appears as "€0.00". "25.50" does show, but with whatever separator the source text happened to use. "12000" parses and is printed exactly as it arrived, with nothing to help the eye tell it from "1200".

What I want is one reading step that turns the text into an amount, and one display step that turns the amount into text. BigDecimal fits the reading step because it holds cents exactly and has no int ceiling. A value such as "3000000000" overflows parseInt today and is shown only thanks to the catch, whereas as a BigDecimal it is an ordinary number that can be compared and grouped.

Swapping parseInt for Double.parseDouble inside the same try would be the smaller step, but it does not go far enough. It rejects a decimal comma, it reads "1.250" as one and a quarter, and it accepts things like "NaN" that are no price. A NumberFormat for Italy has the opposite weakness: its parse stops quietly at the first character it does not understand, and it takes the point in "25.50" for a grouping mark. I prefer to state the accepted shapes explicitly.

Three patterns cover them. One matches thousands grouped by points with an optional comma part, one is its mirror image with commas and a point, and the last is a plain run of digits with at most one separator. The grouped shapes are tried first, because "1.250" fits both a grouped and a plain reading and the order decides which one wins.

That ambiguity deserves a deliberate choice. A lone separator followed by exactly three digits is read as thousands, since prices carry two decimals and hardly ever three. Both "1.250" and "1,250" therefore become 1250. The grouped patterns insist on a non-zero first digit, so "0.500" falls through to the plain shape and is read as fifty cents and not as five hundred euros.

Take "25.50" as a worked example. Under the present lines parseInt throws and the catch shows "€25.50". Under the new ones the grouped patterns fail because two digits follow the point, the plain pattern matches, the amount is 25.50, it has a fractional part, and the row shows "€25,50". For "0.00" the present result is a visible "€0.00". The new amount has signum zero, formatPrice returns null, and the view is gone.

Whole amounts stay free of decimals, so "25" still reads "€25", while "12000" becomes "€12.000" and "1.250,00" becomes "€1.250". I pass Locale.ITALY to String.format explicitly. With the device's default locale the same listing would show different separators on different phones, and a point could mean thousands on one and cents on another. The currency sign is fixed to the euro anyway, so a fixed notation goes with it.

I round to two decimals while reading, not while printing. That keeps the zero check and the displayed text in agreement: "0.004" becomes 0.00 and is hidden, where a later rounding would let it through as positive and print "€0,00". Negative values such as "-5" keep today's outcome, since the sign is accepted by the patterns and signum then hides them. A leading plus, which parseInt also accepts, is read as well and simply no longer printed.

Text that matches no shape, such as "trattabile", keeps its present form through the same "€%S" format and so appears as "€TRATTABILE". Hiding it would be tidier in one sense, but it would drop something the seller wrote, and nobody asks for that. The difference is that this is now a named case and not the leftovers of an exception handler. Blank and null prices are checked before it, so they no longer slip into it.

The free flag currently works by overwriting: the price is set first, then "si" in any case replaces the text and makes the view visible again. I turn that into a choice made up front, so a free item never has its price formatted at all. The result is the same label for the same flag values, including when the price is zero or missing. Each bind still sets the visibility one way or the other, which matters because the adapter binds the same holder to successive items.

The amount is worked out on demand and is not stored in PriceItem. The class is Parcelable, and the presenter also maps it to a type value and back to its class, which probably serves to save and restore feed items. A further instance field could disturb that format, or be left empty after a restore. The raw price string therefore remains the only source, and the constructor call in ScrollPresenter needs no attention. The two new methods are package-private, since only the holder needs them.

Tests should pin the visible text and the visibility for a handful of inputs: "25", "25.50", "25,50", "1.250", "1.250,00", "1,250.00" and "12000" on the shown side, and "0", "0.00", "-5", an empty string and null on the hidden side. "trattabile" should keep its upper-cased form, and a free flag of "SI" should give the free label with a null price. Running the amounts under a default locale other than Italian is worthwhile too, because that is where a forgotten locale argument would surface.

@@ -1,8 +1,9 @@
 /*
  * Binds a feed row that shows an item's price, a free label and a contact control. PriceItem
  * carries the price text, the free flag, the user and the object id, and can be written to a
- * Parcel and rebuilt from one. bind decides which views are visible from those values, and the
- * free flag overrides whatever price text was set before it.
+ * Parcel and rebuilt from one. bind decides which views are visible from those values. A free item
+ * shows the free label, an amount above zero is shown in Italian notation, a text that is no number
+ * is shown upper-cased, and a zero, negative or missing price hides the price view.
  */
 package it.qualebex.qualebex.ui.feed.holder;
 
@@ -14,6 +15,11 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import it.qualebex.qualebex.R;
 import it.qualebex.qualebex.dataModels.User;
@@ -32,6 +38,10 @@
      */
     public static int FEED_PRICE_TYPE = ItemHolder.newType();
 
+    // Cents are only written out when the amount has some.
+    private static final String WHOLE_PRICE_FORMAT = "€%,.0f";
+    private static final String CENTS_PRICE_FORMAT = "€%,.2f";
+
     public static class PriceItem extends ScrollPresenter.ScrollItem implements Parcelable {
 
         public final String price;
@@ -39,6 +49,11 @@
         public final User user;
         public final String objectId;
         public static final Parcelable.Creator<PriceItem> CREATOR = new PriceItemCreator();
+
+        // Accepted notations: 1.250,00 then 1,250.00 then 1250 with an optional decimal part.
+        private static final Pattern POINT_GROUPED = Pattern.compile("[+-]?[1-9][0-9]{0,2}(?:\\.[0-9]{3})+(?:,[0-9]+)?");
+        private static final Pattern COMMA_GROUPED = Pattern.compile("[+-]?[1-9][0-9]{0,2}(?:,[0-9]{3})+(?:\\.[0-9]+)?");
+        private static final Pattern UNGROUPED = Pattern.compile("[+-]?[0-9]+(?:[.,][0-9]+)?");
 
         public PriceItem(final String price, final String freeFlag, final User user, final String objectId) {
             this.price = price;
@@ -60,6 +75,30 @@
 
         public String getObjectId() {
             return objectId;
+        }
+
+        boolean isFree() {
+            return freeFlag != null && freeFlag.equalsIgnoreCase("si");
+        }
+
+        /**
+         * Reads a non-null price as an amount rounded to cents, or returns null when the text is
+         * not a number. A single separator followed by exactly three digits counts as thousands,
+         * so "1.250" is 1250, unless the number starts with a zero.
+         */
+        BigDecimal parseAmount() {
+            final String text = price.trim();
+            final String number;
+            if (POINT_GROUPED.matcher(text).matches()) {
+                number = text.replace(".", "").replace(',', '.');
+            } else if (COMMA_GROUPED.matcher(text).matches()) {
+                number = text.replace(",", "");
+            } else if (UNGROUPED.matcher(text).matches()) {
+                number = text.replace(',', '.');
+            } else {
+                return null;
+            }
+            return new BigDecimal(number).setScale(2, RoundingMode.HALF_UP);
         }
 
         public User getUser() {
@@ -88,27 +127,15 @@
 
     public void bind(final PriceItem priceItem) {
 
-        try {
-            // A numeric price above zero is shown and zero or below hides the view. %S upper-cases
-            // its argument, so "25" becomes "€25".
-            int price = Integer.parseInt(priceItem.price);
-            if (price > 0) {
-                priceView.setText(String.format("€%S", priceItem.price));
-                priceView.setVisibility(View.VISIBLE);
-            } else {
-                priceView.setVisibility(View.GONE);
-            }
-
-        } catch (final Exception e) {
-            priceView.setText(String.format("€%S", priceItem.price));
+        // The free label wins over any price, even a zero or missing one.
+        final String priceText = priceItem.isFree()
+                ? itemView.getContext().getString(R.string.free)
+                : formatPrice(priceItem);
+        if (priceText != null) {
+            priceView.setText(priceText);
             priceView.setVisibility(View.VISIBLE);
-        }
-
-        // Runs after the price logic, so a free flag equal to "si" in any case replaces the price
-        // text and makes the view visible even when a zero price hid it.
-        if (priceItem.freeFlag != null && priceItem.freeFlag.equalsIgnoreCase("si")) {
-            priceView.setVisibility(View.VISIBLE);
-            priceView.setText(itemView.getContext().getString(R.string.free));
+        } else {
+            priceView.setVisibility(View.GONE);
         }
 
         // Contact views appear only when the item has a user, and the text and the icon get
@@ -124,4 +151,25 @@
             contactIconView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the text for the price view, or null when there is no price worth showing.
+     */
+    private static String formatPrice(final PriceItem priceItem) {
+        if (priceItem.price == null || priceItem.price.trim().isEmpty()) {
+            return null;
+        }
+
+        final BigDecimal amount = priceItem.parseAmount();
+        if (amount == null) {
+            // Not a number, so the wording itself is shown. %S upper-cases its argument.
+            return String.format("€%S", priceItem.price);
+        }
+        if (amount.signum() <= 0) {
+            return null;
+        }
+
+        final boolean whole = amount.remainder(BigDecimal.ONE).signum() == 0;
+        return String.format(Locale.ITALY, whole ? WHOLE_PRICE_FORMAT : CENTS_PRICE_FORMAT, amount);
+    }
 }
